After the user confirms a new manager, the screen gives no sign that the change is under way. Until the result comes, another member can be tapped and a second, conflicting request sent. A failed result shows a toast but leaves the member highlighted, and if no result ever comes, nothing happens at all. Once a change is sent, the list should look busy and ignore taps until the outcome is known, or report failure after a reasonable wait. Any failure should clear the highlight. A change still in progress should survive screen recreation.

The confirm callback calls changeManager over AIDL and then forgets about it. Its own comment says that nothing there acts on success and that the screen reacts in onMessage. So between the call and the message with what 4125 there is a stretch in which the activity holds no record that a request is out. All the gaps in the task come from that missing piece of state, and I want to add it once instead of patching each symptom separately.

The click listener shows the first symptom. Its only condition is position >= 0, which holds for any real row, so a tap during the wait is treated like the first one. Take a circle with members whose ids are 7 and 9. The user confirms 7, the request goes out, then the user taps 9 and confirms that too. Under the present lines both calls reach the service, and an arg1 of 200 for the first moves to the main activity while the second is still being decided. Who ends up as manager then probably depends on the order in which the requests are handled.

The second symptom is in onMessage. For 4125 with an arg1 other than 200, say 500, it shows the failure toast and nothing else. The catch block for RemoteException does more: it calls clearSelection and then shows the same toast. So the same kind of failure leaves two different screens depending on where it happens, and after a 500 the row for member 7 still looks chosen although nothing is going on. I want one failure path that both places share.

The third symptom is silence. If no 4125 message arrives, nothing in the callback or in onMessage ever tells the user. Locking the list would make this worse, because a lost result would then leave the screen unusable until the user leaves it. A lock therefore needs a time limit. I pick 30 seconds, which is a judgement and not derived from anything in the code; it should be long enough for a slow round trip and short enough that nobody gives up on the screen first.

For the state itself I keep the id of the member being promoted, with null meaning that no request is out. A bare boolean would do for the lock, but the id also lets me find the right row again after the list is rebuilt. I hold it as text through String.valueOf, since all I need is equality and a value that fits in a Bundle; the call to changeManager still passes getId() exactly as it does today.

The wait has to begin before changeManager is called, not after it returns. If it began afterwards, a result handled during the call would find nothing to end, and the wait would then start with its answer already gone. Messages are probably delivered on the main thread, so this may never happen, but the safer order costs nothing. If the call throws RemoteException, the shared failure path ends the wait at once, and the user sees the same cleared highlight and toast as now.

With the new lines the first example runs differently. Confirming 7 records "7", dims the list and starts the timer. A tap on 9 fails the added pendingManagerId == null condition, so the listener leaves the highlight on 7 and does nothing more. A 200 ends the wait and goes to the main activity as before. An arg1 of 500 ends the wait, restores the list's opacity, clears the highlight and shows the toast, after which 9 can be tapped normally.

I considered disabling the ListView instead of checking in the listener. A disabled list also stops scrolling, which would be annoying in a long circle, and the check stops an item click however it is triggered. Lowering the alpha to 0.5 gives the visible sign without a new layout element or a new string. A progress dialog would be the heavier alternative, and it would need text that I would have to add in resources.

There is one more route to a second request: two prompts stacked by a very quick double tap, if the dialog allows that. The confirm callback therefore returns early when something is already pending, so only the first confirmed prompt sends. Cancelling the other one would still run clearSelection and drop the highlight during the wait. That is cosmetic, since the list stays dimmed and locked, and I leave it.

Recreation needs three parts to work together. The pending id goes into the instance state, onCreate starts waiting again when it finds one, and the rebuild in onViewAndServiceReady selects the matching row. That rebuild currently clears the list and wraps every member afresh, so a rebuild during a wait would lose the highlight even without a rotation. With "7" pending, member 7 comes back selected and 9 does not; with nothing pending, the ids are not even compared. If the member has left the circle meanwhile, no row matches and the wait simply runs its course.

The timer starts over with the full 30 seconds after recreation. Saving a deadline would be more exact, but the extra precision buys little. Should the result arrive while no instance is listening, it is probably lost, and the timeout then reports a failure even though the change may have gone through. The same holds for a service that is merely slow. I accept that, because the alternative is a locked list, and a 200 that arrives late still leads to the main activity because onMessage does not require a pending request. A late failure cannot be told apart from the answer to a newer request, since onMessage checks only what and arg1.

The timer must not outlive the activity, or it would show a toast for a screen that is gone and keep the instance alive until it fires. Removing the callback in onDestroy covers leaving the screen, finishing because the circle is missing, and recreation alike. Ending the wait on a 200 removes it too, so no failure toast follows a success.

Tests should pin down that a second tap during the wait sends nothing, that an arg1 of 500 clears the highlight and unlocks the list, and that a 200 still navigates. They should also check that the timeout behaves like a failure, that no toast appears after the activity is destroyed, and that recreating the screen with "7" pending brings it back dimmed with that row selected. Cancelling a single prompt and the immediate RemoteException case should look to the user as they do today.

@@ -3,12 +3,15 @@
  * from the "key_device_id" extra and is 0 when the extra is absent. Once the AIDL service is
  * ready, the circle is fetched and its members are wrapped with a selection flag. Tapping a row
  * makes it the only selected one and opens a confirmation prompt. Confirming sends changeManager
- * over AIDL, and the result is handled in onMessage. Cancelling, or a remote error, clears the
- * selection.
+ * over AIDL, and the result is handled in onMessage. Until it arrives, or a timeout passes, the
+ * list is dimmed and ignores taps, even when the screen is recreated meanwhile. Cancelling, or
+ * any failed change, clears the selection.
  */
 package com.valvirex.android.activity.business.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.widget.ListView;
@@ -31,6 +34,17 @@
 
 public class ChangeManagerActivity extends BaseMobileActivity {
 
+    private static final String STATE_PENDING_MANAGER_ID = "state_pending_manager_id";
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Id, as text, of the member whose change request still awaits its result, or null when no
+     * request is out.
+     */
+    private String pendingManagerId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = this::failChangeRequest;
     private ListView listView;
     private MemberListAdapter adapter;
     /**
@@ -46,13 +60,17 @@
      */
     private void confirmChangeManager(UserNemoCircle userNemoCircle) {
         NemoPromptDialog.newInstance(getSupportFragmentManager(), () -> {
+            // A second prompt opened by a quick double tap must not send a second request.
+            if (pendingManagerId != null) {
+                return;
+            }
+            startWaitingForResult(memberId(userNemoCircle));
             try {
-                // Nothing here acts on success; the screen reacts to the result in onMessage.
+                // On success the wait goes on until onMessage gets the result or it times out.
                 getAIDLService().changeManager(deviceId, userNemoCircle.getUser().getId());
             } catch (RemoteException e) {
                 e.printStackTrace();
-                clearSelection();
-                ToastUtil.showToast(this, R.string.change_manager_result_fail);
+                failChangeRequest();
             }
         }, this::clearSelection, getString(R.string.dialog_alert_title),
                 getString(R.string.change_manager_prompt, userNemoCircle.getUser().getDisplayName()),
@@ -79,7 +97,8 @@
         adapter = new MemberListAdapter(this, list);
         listView = findViewById(R.id.members_list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position >= 0) {
+            // Taps are ignored while an earlier change still awaits its result.
+            if (position >= 0 && pendingManagerId == null) {
                 // Selects exactly the tapped row and clears every other one. For example, tapping
                 // position 2 in a list of 4 leaves only entry 2 selected.
                 for (int i = 0; i < list.size(); i++) {
@@ -95,19 +114,63 @@
 
         });
         listView.setAdapter(adapter);
-
+        if (savedInstanceState != null) {
+            // A request sent before the screen was recreated may still get its result.
+            String savedManagerId = savedInstanceState.getString(STATE_PENDING_MANAGER_ID);
+            if (savedManagerId != null) {
+                startWaitingForResult(savedManagerId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MANAGER_ID, pendingManagerId);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        super.onDestroy();
+    }
+
+    private String memberId(UserNemoCircle userNemoCircle) {
+        return String.valueOf(userNemoCircle.getUser().getId());
+    }
+
+    private void startWaitingForResult(String managerId) {
+        pendingManagerId = managerId;
+        listView.setAlpha(WAITING_ALPHA);
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForResult() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        pendingManagerId = null;
+        listView.setAlpha(1f);
+    }
+
+    /**
+     * Shared end of every failed change: a remote error, a failure result or a timeout.
+     */
+    private void failChangeRequest() {
+        stopWaitingForResult();
+        clearSelection();
+        ToastUtil.showToast(this, R.string.change_manager_result_fail);
     }
 
     @Override
     public void onMessage(Message message) {
         // Messages with what 4125 are treated as the change-manager result. An arg1 of 200 goes to
-        // the main activity, and any other arg1 shows the failure toast. All other messages are
-        // ignored.
+        // the main activity, and any other arg1 clears the selection and shows the failure toast.
+        // Both end the wait. All other messages are ignored.
         if (message.what == 4125) {
             if (message.arg1 == 200) {
+                stopWaitingForResult();
                 goMainActivity();
             } else {
-                ToastUtil.showToast(this, R.string.change_manager_result_fail);
+                failChangeRequest();
             }
         }
     }
@@ -133,7 +196,12 @@
         list.clear();
         for (UserNemoCircle userNemoCircle : nemoCircle.getUsers()) {
             if (userNemoCircle != null) {
-                list.add(new WrappedUserNemoCircle(userNemoCircle));
+                WrappedUserNemoCircle wrapped = new WrappedUserNemoCircle(userNemoCircle);
+                // A rebuild during a wait keeps the row of the pending member selected.
+                if (pendingManagerId != null && pendingManagerId.equals(memberId(userNemoCircle))) {
+                    wrapped.setSelected(true);
+                }
+                list.add(wrapped);
             }
         }
         adapter.setData(list);
